Once a download has been started, the caller has no way to stop it. If the user closes a progress dialog or leaves the screen, the transfer runs to its end, keeps using data, and keeps sending progress to a listener that no longer wants it.

Make it possible for whoever starts a download to cancel it. After a cancel, progress should go quiet, the half-written file should not stay behind, and the listener should be able to tell a cancel from a real failure. Existing callers and listeners must keep working without changes, and ordinary failures must behave as they do now.

The need comes from how `start` is shaped. It builds the request, creates the OkHttp call and enqueues it in one expression, and returns `void`. The call is the one object that can stop the transfer, and it is gone for the caller as soon as it is queued. The read loop then runs until `in.read(buf)` returns -1 or something throws, and every chunk posts a `progress` message whether or not anybody still cares.

The simplest handle is the one that already exists, so `start` returns the `Call`. `Call` is already used in this class, it has a thread-safe `cancel()`, and `isCanceled()` tells the callback what happened. A cancel method on the singleton would need a map from some key to running calls, and several downloads may run at once, so it would bring in shared state for no gain. A wrapper type of my own would hide `execute` and `enqueue`, but that is a lot of ceremony for one method. Callers that use `start` as a plain statement compile unchanged when it gains a return value.

Returning the call is not enough, because OkHttp reports a cancel as an `IOException`, and today that goes to `listener.error(e)`. A user who has just pressed cancel would probably be shown a failure message. I therefore add `cancelled(Exception e)` to the listener as a default method that forwards to `error(e)`. The bookkeeping screen's anonymous listener and `VersionDownloadListener` keep compiling, and a listener that does not care hears a cancelled call exactly as it would now. The code already uses lambdas, so the build probably handles default methods too, but the Android build settings are worth checking for that.

The partial file needs care. Opening the `FileOutputStream` truncates whatever is at the destination, but before that point an older file there is untouched. So I remember the destination only once the stream is open, and delete it only if the call is cancelled and that point has been reached. A cancel while the request is still queued arrives in `onFailure`, which touches no file. For ordinary failures the existing rule stands: bytes already written remain.

There are two timing gaps. First, a cancel may land while the last bytes are already buffered, so the loop can end normally. I check `isCanceled()` after the streams close and before `completed` is posted, and throw into the same catch block so that cleanup happens in one place. Second, progress messages may already sit in the main looper's queue when the user cancels, so the posted runnable looks at the call again before it touches the listener. If `completed` has already been posted, it still arrives, which is right because the file is whole. In the catch block I read the cancelled state once, so the deletion and the callback cannot disagree.

Take a 20000-byte file read in full 8192-byte chunks. Today the listener gets progress at 8192, 16384 and 20000, then `completed`, and nothing can prevent it. With the new lines, a caller that cancels on the main thread inside the 8192 callback gets no further progress; provided the worker has not already posted `completed`, the file is deleted and `cancelled` follows. If instead the connection drops after 8192 bytes with no cancel, both versions call `error` and leave those 8192 bytes on disk.

One hazard remains for callers. Cancelling and at once starting a new download to the same path could let the old thread delete the file the new one has just opened. Waiting for `cancelled` avoids that, so the comment on `start` says so.

Tests should pin down a cancel in mid-transfer, with no later progress, no file and exactly one `cancelled`; a cancel before the response, with an existing destination file left intact; a listener without the new method, which receives `error`; and a broken connection without a cancel, which still gives `error` and keeps its bytes.

@@ -24,14 +24,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file to the given path; the listener hears start, progress, completion or the error
+ * Downloads a file to the given path; the listener hears start, progress and how it ended, all
  * on the main thread.
  */
 public class FileDownLoader {
 
     /**
-     * Called on the main thread: start once, progress any number of times, then either completed
-     * or error.
+     * Called on the main thread: start once, progress any number of times, then one of completed,
+     * cancelled or error.
      */
     public interface IDownloadListener {
         void start();
@@ -41,6 +41,13 @@
         void completed();
 
         void error(Exception e);
+
+        /**
+         * The download was cancelled; a listener that does not override this hears it as an error.
+         */
+        default void cancelled(Exception e) {
+            error(e);
+        }
     }
 
     private static final FileDownLoader INSTANCE = new FileDownLoader();
@@ -50,19 +57,27 @@
         return INSTANCE;
     }
 
-    public void start(Context context, String url, final String destPath, final IDownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops progress, deletes the
+     * partial file and ends in cancelled, unless the download has already ended. Wait for cancelled
+     * before starting another download to the same path.
+     */
+    public Call start(Context context, String url, final String destPath, final IDownloadListener listener) {
         // Posted before the request is queued, so start reaches the listener ahead of any progress
         // or error.
         main.post(listener::start);
         Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.error(e));
+                main.post(call.isCanceled() ? () -> listener.cancelled(e) : () -> listener.error(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output is open; until then a file already at destPath is untouched.
+                File partial = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException so it reaches
                     // error like a network failure.
@@ -79,6 +94,7 @@
                     int done = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(dest)) {
+                        partial = dest;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -86,17 +102,32 @@
                             // Each chunk posts one message, e.g. a 1 MB file read in chunks of at
                             // most 8 KB gives at least 128 progress calls.
                             final int current = done;
-                            main.post(() -> listener.progress(current, total));
+                            main.post(() -> {
+                                // Messages still queued when the call is cancelled are dropped.
+                                if (!call.isCanceled()) {
+                                    listener.progress(current, total);
+                                }
+                            });
                         }
+                    }
+                    // A cancel during the last read may not break the stream.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // Posted after the output stream has closed, so the file is complete when
                     // completed runs.
                     main.post(listener::completed);
                 } catch (Exception e) {
-                    // Write errors arrive here too; bytes already written stay at destPath.
-                    main.post(() -> listener.error(e));
+                    // Write errors arrive here too; bytes already written stay at destPath unless
+                    // the call was cancelled.
+                    final boolean cancelled = call.isCanceled();
+                    if (cancelled && partial != null) {
+                        partial.delete();
+                    }
+                    main.post(cancelled ? () -> listener.cancelled(e) : () -> listener.error(e));
                 }
             }
         });
+        return download;
     }
 }
